The belt pocket panel decides twice, in two different ways, whether a usable belt is present. The tick code repeats the same reset-the-counter, animate and return block four times, once for each failed condition. The drawing code repeats the player and belt lookup with its own early returns. A future change to what counts as "wearing a belt" has to be made in both places and kept in sync by hand. The lookup should live in one place, and the tick logic should read as one decision. The panel's behaviour must stay exactly as it is now.

Today `tick` resets `shouldShow` to false and then goes through four guards in a row: no player, an open screen, a player that is not a `BeltPlayer`, and a container whose `hasBelt()` is false. Each guard has the same three-line body: `crouchTicks = 0`, `animateSlide()` and `return`. After those guards, the sneak branch either counts up toward `OPEN_DELAY_TICKS` or sets `crouchTicks = 0` in its `else`, and then it calls `animateSlide()` once more. So the four early exits do exactly what the non-sneaking `else` path does. They are a copied version of a path that already exists.

`extractRenderState` then runs the player-null, `instanceof BeltPlayer` and `hasBelt()` checks again, this time with plain `return`s. The two copies agree today. But nothing ties them together, and a new condition added to one copy (for example, a belt that is worn but disabled) could easily be left out of the other.

I want one private helper that takes the `Minecraft` client and returns the worn `BeltEquipmentContainer`, or null when there is no player, the player is not a `BeltPlayer`, or no belt is worn. Both methods call it. In the render method it replaces three guards with a single null check on `belt`. The `belt` variable keeps the same name, so the slot loop's `belt.getItem(slot)` stays as it is.

In `tick` I fold everything into one flag: the panel may show when no screen is open and the helper finds a belt. The sneak branch then becomes `canShow && client.player.isShiftKeyDown()`. Every other case, whether that is not sneaking, no player, a screen or no belt, falls into the existing `else` that zeroes `crouchTicks`, and then the single `animateSlide()` at the end runs. One option is to keep early returns and just call the helper in place of the last three guards. That would still leave two copies of the reset-and-animate body, which is the duplication I am trying to remove. Letting all failures share the existing `else` keeps a single path out of the method.

The order of the checks needs care. Before, the player-null check came first and the screen check second. Now the screen check comes first, and because `&&` short-circuits, the belt lookup is skipped while a screen is open. That matches the old behaviour, where the screen guard also returned before `getBeltEquipmentContainer()` was called. When the player is null, the helper returns null before it touches the player. `canShow` is then false and `client.player.isShiftKeyDown()` is never evaluated, so no dereference is added. `shouldShow` still starts each tick as false and is only set inside the sneak branch. The comment above that reset talks about "every early return below", and those returns no longer exist, so I reword it. The comment saying early exits still animate becomes a short note on the flag instead.

Two examples. With a belt worn, no screen, sneak held and `crouchTicks` at 14: before, the guards pass, `crouchTicks` becomes 15, `shouldShow` is true, and `slideProgress` goes from 0 to 0.16. After, `canShow` is true and the same branch gives the same 15, true and 0.16. With the panel fully open (`slideProgress` 1) and the inventory screen just opened: before, the screen guard sets `crouchTicks` to 0 and animates to 0.84. After, `canShow` is false, the `else` sets `crouchTicks` to 0, and the final `animateSlide()` gives 0.84.

The render side also stays equivalent. The `slideProgress <= 0.0F` fast path still runs first, before `Minecraft.getInstance()` is called. The helper then performs the same three checks in the same order as the old render guards, and only its return value is used.

A test should pin down the tick state machine. That means sneak held with a belt for 15 ticks opens the panel. A screen, a removed belt or a null player each reset the counter while the progress decays by 0.16 per tick. Releasing sneak does the same. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -39,37 +39,13 @@
     private BeltHud() {}
 
     public static void tick(Minecraft client) {
-        // Reset every tick, so every early return below hides the panel.
+        // Reset every tick, so the panel is hidden unless the sneak check below turns it on.
         shouldShow = false;
 
-        // Each early exit still calls animateSlide, so an open panel slides closed rather than
-        // freezing in place.
-        if (client.player == null) {
-            crouchTicks = 0;
-            animateSlide();
-            return;
-        }
-
-        if (client.gui.screen() != null) {
-            crouchTicks = 0;
-            animateSlide();
-            return;
-        }
-
-        if (!(client.player instanceof BeltPlayer beltPlayer)) {
-            crouchTicks = 0;
-            animateSlide();
-            return;
-        }
-
-        BeltEquipmentContainer belt = beltPlayer.getBeltEquipmentContainer();
-        if (!belt.hasBelt()) {
-            crouchTicks = 0;
-            animateSlide();
-            return;
-        }
-
-        if (client.player.isShiftKeyDown()) {
+        // With no player, an open screen or no worn belt, the sneak counter restarts. animateSlide
+        // still runs below, so an open panel slides closed rather than freezing in place.
+        boolean canShow = client.gui.screen() == null && findWornBelt(client) != null;
+        if (canShow && client.player.isShiftKeyDown()) {
             if (crouchTicks < OPEN_DELAY_TICKS) {
                 crouchTicks++;
             }
@@ -91,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the local player's belt container, or null when there is no player, the player has
+     * no belt container, or no belt is worn.
+     */
+    private static BeltEquipmentContainer findWornBelt(Minecraft client) {
+        if (client.player == null) {
+            return null;
+        }
+
+        if (!(client.player instanceof BeltPlayer beltPlayer)) {
+            return null;
+        }
+
+        BeltEquipmentContainer belt = beltPlayer.getBeltEquipmentContainer();
+        return belt.hasBelt() ? belt : null;
+    }
+
     public static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         // Fully hidden, so nothing is drawn and the player lookups are skipped.
         if (slideProgress <= 0.0F) {
@@ -98,16 +91,8 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
-            return;
-        }
-
-        if (!(client.player instanceof BeltPlayer beltPlayer)) {
-            return;
-        }
-
-        BeltEquipmentContainer belt = beltPlayer.getBeltEquipmentContainer();
-        if (!belt.hasBelt()) {
+        BeltEquipmentContainer belt = findWornBelt(client);
+        if (belt == null) {
             return;
         }
 
